The room fragment tests only follow one fragment down one path: it is added, the host activity is paused by hand, and only then is the fragment removed. Two realistic cases are never checked. A fragment removed while it is still running should unregister from the DAO manager and stop ticking without any explicit pause. Two rooms shown side by side should each register their own listener and keep their own timer, so removing one leaves the other working. These cases should be covered, and the repeated add and remove code should be shared between the tests.

The existing test class builds a started host activity in setUp, clears the static call log and creates a fresh Dao. It then has two cases. The first adds a Room, checks the init order and the widget binding, idles the main looper to count ticks, calls controller.pause(), checks that the listener is gone and the ticks stop, and only then removes the fragment and checks for the terminate call. The second adds a Plain and checks that getLayout() is the fallback layout.

The suite has two gaps. Nothing shows that removing a fragment that is still running tidies up after it. In the first case the pause is always driven from the activity controller before the removal. So if the fragment only released its DAO listener and stopped its handler in a path that activity pauses reach, the suite would still pass. The common case in an app is a fragment being replaced or removed while the activity keeps running. The fragment manager takes it through pause on the way out, and that is what I want to pin down.

The second gap is sharing. The Dao is static and every Room returns the same instance from getMeshDAOManager(). The only listener count ever checked is 1 and then 0. A fragment that replaced the manager's listener set instead of adding to it, or that removed every listener instead of its own, would pass both cases. The same goes for the timer: one fragment ticking says nothing about two fragments each keeping their own schedule, or about removing one cancelling the other's ticks.

I plan to add two cases for these gaps, plus two small helpers, add and remove, because the transaction line is already written out three times and the new cases would repeat it five more times. add is generic over MeshTVRoomFragment and returns what it was given, so a call site can write Room room = add(new Room()) or Plain plain = add(new Plain()) and keep the concrete type. That type is needed for reaching text2. The bound is MeshTVRoomFragment rather than some broader fragment type. The existing code passes Room to the transaction's add, and Room extends nothing but MeshTVRoomFragment, so that class must already be a fragment the support manager accepts. I need no new import because the test sits in the same package.

The comment in the first case says commitNow() runs the fragment through its lifecycle before returning. That belongs to the add helper now, so I move it there as the helper's doc comment instead of leaving it above a line that no longer contains commitNow(). The first case also keeps Host host = controller.get(), because it still checks assertSame(host, room.getFragmentListener()). Every assertion in the two existing cases stays exactly as it is. Only the way the fragment is added and removed moves into the helpers.

The first new case adds a Room and idles for 1500 ms. The Room comment says a 1000 ms interval gives ticks at 1000, 2000 and 3000 ms for 3500 ms of idling, so the first tick comes one interval after start. With 1500 ms that means exactly one tick, at 1000. I check that count and that the listener count is 1. Then I remove the fragment with no controller.pause() before it. The listener count must drop to 0, the last call must be "term", and getFragmentListener() must be null, the same checks the first case makes after its explicit pause. A further 3500 ms of idling must leave the tick count at one and "term" still last. Under the present code nothing checks this. With the new case, a fragment that kept posting ticks after removal would fail on the count of one, and one that kept its DAO listener would fail on the size of 0.

The second new case adds two Rooms one after the other. Each add commits at once, so the call log must read init1, init2, draw for the first and then init1, init2, draw for the second, six entries in that order. The listener count must be 2. Each Room inflates its own simple_list_item_2, so their text2 fields must be different TextView instances. I check that with assertNotSame to make sure each binds to its own view and not to the first match in the activity.

For the timing of that case: the main looper does not advance between the two commits, so both fragments start their schedules at the same moment. Idling for 3500 ms gives each of them ticks at 1000, 2000 and 3000, six in total. Then I remove the first Room. The listener count must fall to 1, and exactly one "term" must be in the log. Then I idle for another 3000 ms, which takes the clock from 3500 to 6500. The second Room's ticks at 4000, 5000 and 6000 fall inside that window, so the total must be nine.

I pick 3000 rather than 3500 on purpose. With 3500 the window would end exactly at 7000, where a tick is due, and the count would then depend on whether the looper runs tasks scheduled exactly at the end of an idle. That is a Robolectric detail, not something the fragment decides, and the test should not rest on it. The same thinking is behind 1500 ms in the first new case: it sits halfway between ticks.

The last check in the second case is that the surviving Room still has the host as its fragment listener. Removing the other Room must not clear a listener it never owned. That check is cheap, and it guards against state that leaks between fragments through a static or shared field.

I keep both new cases on Room and leave Plain alone. Plain exists only to show the fallback layout, and its inherited behaviour is already checked for init order. Running the timer cases on it again would only repeat checks. I also add no @Terminate or @Timed methods to Room. A second terminate method would make calls.get(calls.size() - 1) in the first case depend on terminate ordering, and that case does not set out to check it. Room's declarations stay as they are, so the counts above follow from the single 1000 ms tick method and the single terminate method it has today.

The class comment at the top describes the test as checking one fragment, with pausing and removal as separate steps. I extend it to say that removing a running fragment must do the same cleanup as a pause, and that two fragments on one DAO manager each keep their own listener and ticks, so the comment matches the cases that now sit below it.

One assumption I cannot confirm from these lines is that getListenerStatus() reports one entry per registered listener. The existing case only ever sees 1 and 0, which fits that reading. A count of 2 with two distinct Room instances is what that design should give. If the manager turns out to key listeners some other way, such as by class, the second case would show it at once, and that is worth knowing either way.

@@ -3,8 +3,10 @@
  * the order in which their annotated methods run. On attach the fragment runs its @Init methods by
  * order, binds @Widget fields from the view of its @Layout, calls draw, registers a listener with
  * the DAO manager it returns and ticks its @Timed method on the main looper. Pausing removes the
- * listener and stops the ticks, and removal runs @Terminate and clears the fragment listener. A
- * subclass without its own @Layout shows that getLayout() is the fallback.
+ * listener and stops the ticks, and removal runs @Terminate and clears the fragment listener.
+ * Removing a fragment that is still running must do the same cleanup without an explicit pause, and
+ * two fragments on the same DAO manager each keep their own listener and ticks. A subclass without
+ * its own @Layout shows that getLayout() is the fallback.
  */
 package com.ph.bittelasia.meshtv.tv.mtvlib.Entity.View.Fragment;
 
@@ -126,13 +128,24 @@
         controller = Robolectric.buildActivity(Host.class).setup();
     }
 
+    /**
+     * Adds the fragment to the host's content view. commitNow() runs the fragment through its
+     * lifecycle before returning, so callers see its calls at once.
+     */
+    <T extends MeshTVRoomFragment> T add(T fragment) {
+        controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    /** Removes the fragment from the host, again running its lifecycle before returning. */
+    void remove(MeshTVRoomFragment fragment) {
+        controller.get().getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+    }
+
     @Test
     public void lifecycleRunsAnnotatedMethodsAndListeners() {
         Host host = controller.get();
-        Room room = new Room();
-        // commitNow() runs the fragment through its lifecycle before returning, so the assertions
-        // below see the calls at once.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, room).commitNow();
+        Room room = add(new Room());
 
         assertEquals(Arrays.asList("init1", "init2", "draw"), calls);
         assertSame(room.getView().findViewById(android.R.id.text2), room.text2);
@@ -149,7 +162,7 @@
         ShadowLooper.idleMainLooper(3500, TimeUnit.MILLISECONDS);
         assertEquals(3, Collections.frequency(calls, "tick"));
 
-        host.getSupportFragmentManager().beginTransaction().remove(room).commitNow();
+        remove(room);
         // Removal runs @Terminate after all earlier calls, and afterwards the fragment no longer
         // holds its listener.
         assertEquals("term", calls.get(calls.size() - 1));
@@ -158,8 +171,7 @@
 
     @Test
     public void withoutLayoutAnnotationGetLayoutIsInflatedAndInheritedMethodsRun() {
-        Plain plain = new Plain();
-        controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, plain).commitNow();
+        Plain plain = add(new Plain());
         // The view is the TextView root of simple_list_item_1 from getLayout(), so there is no
         // text2 and the @Widget field stays null, while the inherited @Init methods and draw still
         // run in order.
@@ -167,4 +179,45 @@
         assertNull(plain.text2);
         assertEquals(Arrays.asList("init1", "init2", "draw"), calls);
     }
+
+    @Test
+    public void removingRunningFragmentStopsTicksAndUnregistersWithoutPause() {
+        Room room = add(new Room());
+        // 1500 ms lies between the ticks at 1000 and 2000 ms, so exactly one tick has run.
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertEquals(1, Collections.frequency(calls, "tick"));
+        assertEquals(1, dao.getListenerStatus().size());
+
+        // No controller.pause() here: the removal itself must take the fragment through pause.
+        remove(room);
+        assertEquals(0, dao.getListenerStatus().size());
+        assertEquals("term", calls.get(calls.size() - 1));
+        assertNull(room.getFragmentListener());
+
+        ShadowLooper.idleMainLooper(3500, TimeUnit.MILLISECONDS);
+        assertEquals(1, Collections.frequency(calls, "tick"));
+        assertEquals("term", calls.get(calls.size() - 1));
+    }
+
+    @Test
+    public void twoRoomsKeepTheirOwnListenersAndTicks() {
+        Room first = add(new Room());
+        Room second = add(new Room());
+        assertEquals(Arrays.asList("init1", "init2", "draw", "init1", "init2", "draw"), calls);
+        assertEquals(2, dao.getListenerStatus().size());
+        assertNotSame(first.text2, second.text2);
+
+        // Both start at the same moment, so each ticks at 1000, 2000 and 3000 ms.
+        ShadowLooper.idleMainLooper(3500, TimeUnit.MILLISECONDS);
+        assertEquals(6, Collections.frequency(calls, "tick"));
+
+        remove(first);
+        assertEquals(1, dao.getListenerStatus().size());
+        assertEquals(1, Collections.frequency(calls, "term"));
+
+        // From 3500 to 6500 ms only the second room ticks, at 4000, 5000 and 6000 ms.
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        assertEquals(9, Collections.frequency(calls, "tick"));
+        assertSame(controller.get(), second.getFragmentListener());
+    }
 }
